Each start in the test host is a cold one: the previous StartActivity is destroyed without being asked for its state, and the next one is made from the intent SplashActivity sends. On a device the system also ends the app in the background, and the user who comes back gets StartActivity again with its saved state and no splash. Tests have no way to play that, so a loss of state there goes unnoticed. Let a test take the running app through such an end and return. Ordinary starts must behave as they do now.

Today `AppHost.start()` is the only way to get a new process. It runs the main looper to the end of its tasks, then pauses, stops and destroys the previous StartActivity if it is not already destroyed. After that it resets the `StaticWorker` fields and builds a new StartActivity with `setup()`. Nothing calls `saveInstanceState` along the way, and `setup()` without a Bundle means `onCreate` gets null. The path where Android kills a backgrounded app and later recreates the activity from its saved state is therefore never exercised.

The end of the old process and the setup of the new one are the same for both paths; only the last step differs. So I turn the front part of `start()` into a private `newProcess`, which `start()` and a new `restore()` both call. The looper run, the teardown, the counter, the static resets and the WorkManager setup stay in their present order. A separate copy of that sequence for the restored case would be shorter to think about, but the two would drift apart as soon as another static store needed resetting.

Robolectric's own `recreate()` on the controller is the obvious alternative, but it plays a configuration change inside one process. The `StaticWorker` fields would keep their values and `HostWebView.starts` would not move, and a restored activity that wrongly leans on those statics would pass. The interesting failures are precisely those where the Bundle survives and the static fields do not, so the restore has to go through the same reset as a start.

The state has to be taken between `stop()` and `destroy()`, so the chained teardown splits there. I save after the stop because that is where current Android versions call `onSaveInstanceState`. The Bundle then goes through a Parcel and is read back with StartActivity's class loader. Handing over the original Bundle would let the new activity receive live objects from the old one, and a value that cannot be parcelled would go unnoticed, although it could never leave a real process.

Take a test that moves a pager to page 2 and wants to see it after a return. With the present code its only choice is a second `start()`: the old activity is destroyed unsaved, SplashActivity runs again, and the new StartActivity gets a null Bundle. With `restore()`, the new StartActivity is built from the old one's intent and gets the Bundle the old one saved, with no SplashActivity in between. Whether page 2 comes back then depends on StartActivity, which is exactly what such a test should find out.

The second input is an activity that has finished itself, for instance after a back press. Android has nothing to restore there, so `newProcess` returns null and `restore()` throws an IllegalStateException saying that StartActivity is finished. I prefer that to falling back on a cold start, which would let the test pass for the wrong reason. `last` lives in an object and can probably outlast a single test, so `restore()` also refuses when the remembered activity belongs to a different Application than the current one. The same refusal covers a call with no start before it.

Two limits remain. The Application instance is the one Robolectric made for the test, just as it is for a second `start()`, so its `onCreate` does not run again. The intent is read from the old activity; if StartActivity ever calls `setIntent`, the restored one gets that newer intent, whereas a device would deliver the launch intent. Whether it does so still has to be checked.

Existing tests take the controller or its activity from `start()`, and that signature and its final steps stay as they are. After a restore a test must use the returned controller, because the earlier one is destroyed. A test should pin down that the new activity is a different instance, that its `onCreate` receives a non-null Bundle, and that a finished activity is refused.

@@ -1,7 +1,9 @@
 package net.quavero.carsfinderuk
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -23,11 +25,16 @@
 object AppHost {
     private var last: ActivityController<StartActivity>? = null
 
-    fun start(): ActivityController<StartActivity> {
-        // a start is a new process: the previous one ends once it has done what it queued, its StartActivity and its
-        // pages still loading are gone, and no store is open yet
+    /**
+     * Puts a new process in the place of the previous one, which ends once it has done what it queued: its
+     * StartActivity and its pages still loading are gone, and no store is open yet. With keepState it returns what that
+     * StartActivity saved when it was stopped, or null if it was finishing or already destroyed.
+     */
+    private fun newProcess(keepState: Boolean): Bundle? {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        last?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy()
+        val left = last?.takeUnless { it.get().isDestroyed }?.pause()?.stop()
+        val state = left?.takeIf { keepState && !it.get().isFinishing }?.let { savedState(it) }
+        left?.destroy()
         HostWebView.starts++
         StaticWorker.realmHistory = null; StaticWorker.realmLastOpenedLocal = null; StaticWorker.realmFavoritesLocal = null
         StaticWorker.realmCars = null; StaticWorker.realmSS = null; StaticWorker.realmUser = null
@@ -36,12 +43,44 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
+        return state
+    }
+
+    fun start(): ActivityController<StartActivity> {
+        newProcess(keepState = false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = shadowOf(splash.get()).nextStartedActivity
         val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup()
         last = start
         idle()
         return start
+    }
+
+    /**
+     * The system ends the app in the background and the user comes back to it: a new process makes StartActivity from
+     * the intent and the saved state of the previous one, without SplashActivity. The previous controller is done with.
+     */
+    fun restore(): ActivityController<StartActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val left = checkNotNull(last?.get()?.takeIf { it.application === app }) { "restore() needs a start() before it in the same test" }
+        val intent = left.intent
+        val state = checkNotNull(newProcess(keepState = true)) { "StartActivity is finished, there is nothing to restore" }
+        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup(state)
+        last = start
+        idle()
+        return start
+    }
+
+    /** What the stopped activity saves, as it comes out of a parcel: no live object gets into the next process. */
+    private fun savedState(stopped: ActivityController<StartActivity>): Bundle? {
+        val saved = Bundle()
+        stopped.saveInstanceState(saved)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(StartActivity::class.java.classLoader)
+        } finally { parcel.recycle() }
     }
 
     /**
